The permission explain dialog casts and reads the holder's fragment and activity several times over before building the request, and works out the background-location flag through nested branches that set it in three separate spots. That makes the platform rules hard to check. Please simplify this so the holder is read once and each platform case is easy to see, with no change in what gets requested.

The code that prepares the request does two jobs that have become tangled. It decides what happens to the background-location entry, and it works out which activity and fragment the builder receives. Both need the holder, yet the first casts `permissionHolder.fragment` into `holderFragment`, casts it again inside the target SDK expression with a `!!` on its context, and casts `permissionHolder.activity` in the other arm. Right after that block, `activity` and `fragment` are read from the holder yet again. `backgroundLocationHandled` is a deferred `val`, so each path has to assign it, and two of the three assignments only say false.

I want to read `activity` and `fragment` before the background-location block and use them from there on. The target SDK lookup then becomes a single expression: the fragment's context if there is one, otherwise the activity. I keep the non-null cast on the activity rather than allowing a null result, because today a holder with no usable context fails at that cast, and a default SDK value would quietly change the outcome. Reading the two values earlier is safe, since both casts are already made unconditionally a few lines further down.

For the flag, I start from false and set it to true only in the one case that needs it. The inner check for API levels below 29 becomes a second arm of the same condition. I considered pulling the whole decision into a helper, but it changes `permissions` and `backgroundLocationFallback` as well as yielding a flag, so a helper would need to take both sets and return a value, which is no clearer than a short block in place. The builder's activity can follow the same pattern: the holder's activity, or else the fragment's, in one assignment instead of one that may be overwritten.

The cases to preserve are easy to trace. With the background entry present, API 33 and target 33, the present code removes the entry from `permissions`, leaves the fallback set empty and sets the flag to true; the new first arm does the same. On API 28 the entry moves to the fallback set and the flag is false, both before and after. The case most easily lost is the one in between: on API 29, or on API 30 and above with a target below 30, the entry stays in `permissions` and the flag is false. Neither arm matches there, so I want a comment that says so.

A test should pin those three outcomes, plus the holder combinations: activity only, attached fragment only, and a detached fragment without an activity, where the builder's activity is null if the background entry is absent and the cast throws if it is present. The contact-us click handler passes a `PermissionHolder` built from just an activity, so the activity-only path is probably the common one. No caller has to change, because `show` keeps its signature.

@@ -74,37 +74,29 @@
         val permissions = HashSet(PermissionUtils.storagePermissions)
         val backgroundLocationFallback = HashSet<String>()
 
+        val activity = permissionHolder.activity as FragmentActivity?
+        val fragment = permissionHolder.fragment as Fragment?
+
         // 后台定位权限：Android 11 及以上且 targetSdk >= 30 时单独申请，低于 Android 10 时不申请
-        val backgroundLocationHandled: Boolean
+        var backgroundLocationHandled = false
         if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
             val sdkInt = Build.VERSION.SDK_INT
             // The target SDK comes from the holder's fragment while it still has a context;
             // otherwise it comes from the holder's activity, which must then be non-null for the
             // cast to succeed.
-            val holderFragment = permissionHolder.fragment as Fragment?
-            val targetSdkVersion = if (holderFragment != null && holderFragment.context != null) {
-                (permissionHolder.fragment as Fragment).context!!.applicationInfo.targetSdkVersion
-            } else {
-                (permissionHolder.activity as FragmentActivity).applicationInfo.targetSdkVersion
-            }
+            val targetSdkVersion =
+                (fragment?.context ?: activity as FragmentActivity).applicationInfo.targetSdkVersion
             if (sdkInt >= 30 && targetSdkVersion >= 30) {
                 permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
                 backgroundLocationHandled = true
-            } else {
-                // Below API 29 the entry moves from the normal set into the fallback set, and the
-                // background flag stays false.
-                if (sdkInt < 29) {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    backgroundLocationFallback.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                }
-                backgroundLocationHandled = false
+            } else if (sdkInt < 29) {
+                // Below API 29 the entry moves from the normal set into the fallback set. In the
+                // remaining cases it stays in the normal set.
+                permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
+                backgroundLocationFallback.add("android.permission.ACCESS_BACKGROUND_LOCATION")
             }
-        } else {
-            backgroundLocationHandled = false
         }
 
-        val activity = permissionHolder.activity as FragmentActivity?
-        val fragment = permissionHolder.fragment as Fragment?
         val builder = PermissionBuilder()
         builder.explainBeforeRequest = false
         builder.grantedPermissions = HashSet()
@@ -112,13 +104,10 @@
         builder.permanentlyDeniedPermissions = HashSet()
         builder.tempDeniedPermissions = HashSet()
         builder.forwardedPermissions = HashSet()
-        builder.activity = activity
-        builder.fragment = fragment
         // When the holder has only a fragment, the builder gets that fragment's activity, which is
         // null if the fragment is detached.
-        if (activity == null && fragment != null) {
-            builder.activity = fragment.activity
-        }
+        builder.activity = activity ?: fragment?.activity
+        builder.fragment = fragment
         builder.normalPermissions = permissions
         builder.requestBackgroundLocation = backgroundLocationHandled
         builder.fallbackPermissions = backgroundLocationFallback
